On the NFC top-up order screen, tapping submit places the order as soon as an amount and a pay type are chosen. Nothing shows the user what the card will hold afterwards, and there is no last chance to notice a wrong card or amount. Once an amount is chosen, the screen should also show the balance after the top-up, provided the card's balance is readable. Submitting should first ask the user to confirm the card number, current balance, amount and resulting balance. Only a confirmed request may create the order; cancelling must leave the choices alone.

Today submit checks two things: that vm.czEntity is set, and that some item in the pay-type adapter has hasChecked. When both hold, it calls vm.generateOrder straight away. The tap that ends the selection is therefore also the tap that creates the order, and the user never sees the card, the amount and the effect of the top-up side by side.

The balance line has a related gap. initUI writes the text of tvBalance once, from wmoney, and choosing an amount only stores the item in vm.czEntity and marks it in the adapter. The user has to add the amount to the balance in their head. Both inputs for that sum are already at hand here, because wmoney is the balance in fen and paymentAmount becomes fen in paySuccess.

A concrete case shows the difference. With wmoney "1234" and a paymentAmount of 50.00, the present screen shows "卡内余额：12.34元" before and after the choice, and submitting goes directly to generateOrder. With the new code, the choice adds a second line, "充值后余额：62.34元". Submitting opens a dialog with the card number, "卡内余额：12.34元", "充值金额：50.00元" and "充值后余额：62.34元", and generateOrder runs only when the user presses "确认支付".

I want the screen, the dialog and the write step to agree on the amount, so the conversion to fen has to live in one place. At present the expression with movePointRight(2).toInt() sits inside paySuccess. I move it unchanged into chargeFen and let paySuccess call that. The chargeMoney extra is still 5000 for 50.00, and digits past two decimals are still dropped. The preview drops them in the same way, so it cannot promise a fraction that is not passed on.

The balance needs similar care. The present line turns a missing or non-numeric wmoney into 0 and shows "0.00元". I keep that text, but I do not want to build a sum on a fallback value. cardFen therefore returns null in that case, and only balanceText replaces null with 0. balanceAfterText returns null when the balance is unreadable or when no amount is chosen, and the line is then left out.

For example, with wmoney "abc" and an amount of 50.00, the present code shows "卡内余额：0.00元". The new code shows exactly the same line and nothing below it. The dialog then has three lines instead of four. A resulting balance of 50.00 would look like a fact about the card, although the real starting balance is unknown.

The sum itself is done in Long. Both operands are Int values in fen, and a real card will hardly come near the limit, but wmoney is parsed from a string and any Int is accepted there. Widening costs nothing and rules out a negative preview caused by overflow. The formatting still divides by 100.0 and uses "%.2f", so the existing balance text does not change.

For the confirmation I considered a second screen, since the successful payment already leads to one. That would need the order data passed along and the payment event handled elsewhere, which is far too much for one question. A toast cannot ask anything. The platform's AlertDialog fits: it needs no new layout, and while it is open the lists behind it cannot be tapped, so the amount in the text is the one in vm.czEntity when the user confirms.

The dialog does not name the pay type. The only property of PayConfigBean that this code reads is payType, which is handed to generateOrder and is probably a code rather than a label. Showing a raw code would confuse people more than it helps. The found item is still cast in submit, as it is now, and its payType goes to generateOrder when the user confirms. If the bean turns out to have a display name, adding it is one more line in the message.

The dialog brings its own edge cases. Two quick taps on submit could open two dialogs and in the end create two orders, so confirmOrder returns early while one is showing. Rotating the device or closing the screen with the dialog open would leak its window, so onDestroy dismisses it. After a rotation the user has to submit again, which I find acceptable because no order exists at that point.

The view model is scoped to the activity and outlives a configuration change, so vm.czEntity may already be set when initUI runs again. Calling renderBalance from initUI covers that case: the resulting balance appears at once, without a new tap on an amount. vm.entity.value is assigned before the texts are built, so the helpers can read the card from the view model, just as paySuccess does for its extras.

Cancelling does nothing beyond closing the dialog. The amount stays in vm.czEntity, and the pay type stays checked in its adapter, so the user can change one of them and submit again. The two existing checks with their toasts still run first, which means that the dialog never opens without an amount. NfcReadActivity starts this screen with the "entity" extra, and that extra is read as before.

One thing still has to be checked on a device. The second line in tvBalance is separated by a line break, and I assume that the layout lets the view grow. If it is limited to a single line or has a fixed height, the layout needs a small adjustment. The dialog carries the same information either way, so the confirmation does not depend on it.

A test should pin down that submitting with both choices made does not call generateOrder until the positive button is pressed, and that cancelling never calls it. It should check the texts for "1234" with 50.00, the missing line for a non-numeric wmoney, and the single balance line before any choice. It should also check that chargeMoney is still 5000 after a successful payment. Any existing test that submits and expects an order at once would have to confirm first.

@@ -1,13 +1,16 @@
 /*
  * Order screen for a card top-up. It reads the card entity from the "entity" extra, shows its
  * number and balance, and offers two single-choice lists, amounts and pay types, both fed by
- * LiveData in the view model. Submitting needs a chosen amount, kept in vm.czEntity, and a pay
- * type, found through the adapter's hasChecked flag, before the view model generates the order.
+ * LiveData in the view model. Once an amount is chosen, the balance text also shows what the card
+ * will hold after the top-up. Submitting needs a chosen amount, kept in vm.czEntity, and a pay
+ * type, found through the adapter's hasChecked flag. It then asks the user to confirm, and only
+ * after that does the view model generate the order.
  * The view model's "paySuccess" event, collected while the screen is at least STARTED, opens
  * RecNfcSuccessActivity with the order and card data and closes this screen.
  */
 package com.dorsabex.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,8 +34,8 @@
 import java.math.BigDecimal
 
 /**
- * NFC充值-下单: the card read by NfcReadActivity, an amount and a pay type; once paid, the top-up
- * is written to the card in RecNfcSuccessActivity.
+ * NFC充值-下单: the card read by NfcReadActivity, an amount and a pay type, confirmed by the user
+ * before the order is made; once paid, the top-up is written to the card in RecNfcSuccessActivity.
  */
 class RecNfcActivity : BaseActivity<HomeActRecNfcBinding>(), View.OnClickListener {
 
@@ -43,6 +46,9 @@
 
     private lateinit var mAdapter: SingleSelectAdapter
     private lateinit var mMoneyAdapter: SingleSelectAdapter
+
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.home_act_rec_nfc
 
@@ -52,11 +58,10 @@
         // and a 0.00 balance.
         val entity = intent.getSerializableExtra("entity") as NfcUpdResultEntity?
         vm.entity.value = entity
-        // wmoney is the card's balance in fen
-        binding.tvCardNo.text = "卡号：${entity?.appsid ?: ""}"
-        // Example: wmoney "1234" gives 1234 / 100.0 = 12.34, shown as "12.34元". A missing or
-        // non-numeric value falls back to 0, shown as "0.00元".
-        binding.tvBalance.text = "卡内余额：%.2f元".format((entity?.wmoney?.toIntOrNull() ?: 0) / 100.0)
+        binding.tvCardNo.text = cardNoText()
+        // After a configuration change the view model may still hold an amount, and then the
+        // balance after the top-up is shown straight away.
+        renderBalance()
         initMoneyRecycler()
         initPayConfigRecycler()
         // flowWithLifecycle collects only while the screen is at least STARTED, so navigation is
@@ -73,6 +78,41 @@
         }
     }
 
+    private fun cardNoText(): String = "卡号：${vm.entity.value?.appsid ?: ""}"
+
+    /**
+     * wmoney is the card's balance in fen; null if it is missing or not numeric.
+     */
+    private fun cardFen(): Int? = vm.entity.value?.wmoney?.toIntOrNull()
+
+    /**
+     * The chosen amount in fen. Example: a paymentAmount of 50.00 moves two places to 5000. With
+     * no chosen amount the value is 0, and toInt drops any digits past two decimals.
+     */
+    private fun chargeFen(): Int =
+        (vm.czEntity?.paymentAmount ?: BigDecimal.ZERO).movePointRight(2).toInt()
+
+    // Example: 1234 gives 1234 / 100.0 = 12.34, shown as "12.34元".
+    private fun yuan(fen: Long): String = "%.2f元".format(fen / 100.0)
+
+    // A balance that cannot be read falls back to 0, shown as "0.00元".
+    private fun balanceText(): String = "卡内余额：${yuan((cardFen() ?: 0).toLong())}"
+
+    /**
+     * What the card will hold after the top-up; null without a chosen amount, and also without a
+     * readable balance, because a sum based on the fallback 0 would be misleading.
+     */
+    private fun balanceAfterText(): String? {
+        if (vm.czEntity == null) return null
+        val balance = cardFen() ?: return null
+        // Added as Long, so that two large Int values cannot overflow.
+        return "充值后余额：${yuan(balance.toLong() + chargeFen())}"
+    }
+
+    private fun renderBalance() {
+        binding.tvBalance.text = listOfNotNull(balanceText(), balanceAfterText()).joinToString("\n")
+    }
+
     private fun initMoneyRecycler() {
         mMoneyAdapter = SingleSelectAdapter(CommonProR.layout.common_pro_item_wallet_rec, object : Handler<WalletCzEntity> {
             override fun onClick(view: View, info: WalletCzEntity) {
@@ -80,6 +120,7 @@
                 // the adapter.
                 vm.czEntity = info
                 mMoneyAdapter.selectItem(info)
+                renderBalance()
             }
         })
         binding.rvMoney.adapter = mMoneyAdapter
@@ -107,12 +148,11 @@
      * The order is paid: the amount goes on to the card write, in fen as the write screen reads it.
      */
     private fun paySuccess() {
-        // Example: a paymentAmount of 50.00 moves two places to 5000. With no chosen amount the
-        // value is 0, and toInt drops any digits past two decimals.
+        // The confirmation shows chargeFen too, so both follow the same rounding.
         startActivity(
             Intent(this, RecNfcSuccessActivity::class.java)
                 .putExtra("orderId", vm.orderId)
-                .putExtra("chargeMoney", (vm.czEntity?.paymentAmount ?: BigDecimal.ZERO).movePointRight(2).toInt())
+                .putExtra("chargeMoney", chargeFen())
                 .putExtra("chargeCardNo", vm.entity.value?.appsid)
                 .putExtra("chargeWmoney", vm.entity.value?.wmoney)
         )
@@ -132,9 +172,39 @@
             toast("请选择支付方式!!")
             return
         }
-        // The cast turns the found item into a PayConfigBean to read payType. It would throw if
-        // the list held another type.
-        vm.generateOrder(this, (find as PayConfigBean).payType)
+        // The cast turns the found item into a PayConfigBean, whose payType the order needs. It
+        // would throw if the list held another type.
+        confirmOrder(find as PayConfigBean)
+    }
+
+    /**
+     * Shows the card, the amount and the balances, and generates the order only when the user
+     * agrees. Cancelling leaves both choices as they are.
+     */
+    private fun confirmOrder(payConfig: PayConfigBean) {
+        // A quick second tap on submit must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        val message = listOfNotNull(
+            cardNoText(),
+            balanceText(),
+            "充值金额：${yuan(chargeFen().toLong())}",
+            balanceAfterText()
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                vm.generateOrder(this, payConfig.payType)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
